A quick double tap on the confirm button reaches the navigator's confirm handler twice, which can confirm the same reservation twice. A second confirm tap that follows a delivered one within a short interval should be ignored. Taps after that interval, and the date, time and change taps, keep working as today.

Today the listener on bindings[9] looks up the navigator through navigator() and calls btnConfirmClick() on every tap that finds a navigator, with no memory of earlier taps. The date and time rows and the change link only open pickers or other screens, so repeating them is harmless. Confirm is different: it most likely submits the reservation, and a fast double tap, or a tap repeated before the screen moves on, calls btnConfirmClick() twice in a row.

I want to drop repeat confirm taps inside the binding rather than in the view model or navigator. That way every screen using this layout is covered without each navigator having to defend itself. Disabling the button after a tap would also work, but the binding does not know when the submission ends, so it could not safely enable the button again. A time window needs no such signal. I measure it with SystemClock.elapsedRealtime(), which is monotonic, instead of wall-clock time, which can jump if the user changes the clock. The constant CONFIRM_CLICK_INTERVAL_MS is set to 1000 ms.

Some edge cases need care. The timestamp lastConfirmClickAt starts at -CONFIRM_CLICK_INTERVAL_MS, so the very first tap always passes even on a device that booted recently. The timestamp is updated only when a navigator actually receives the tap. A tap that arrives before the view model or its navigator is set still does nothing, as the existing comment says, and it does not start a window that would swallow the first real tap afterwards. The other three listeners stay as they are, and nothing changes for setVariable or for how DataBinderMapperImpl constructs the binding. The one new import is android.os.SystemClock.

Here is an example with a navigator present. Taps at elapsedRealtime 50000 and 50400 currently call btnConfirmClick() twice. Under the new lines, the first passes because 50000 - (-1000) = 51000 is not below 1000, and the second is dropped because 400 < 1000. A third tap at 51000 passes, since the gap of 1000 is not below the limit. A test should pin these three outcomes down, and also that a tap with no view model set leaves the window untouched.

@@ -7,6 +7,7 @@
  */
 package com.alrovik.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
         sViewsWithIds.put(R.id.tvChange, 10);
     }
 
+    /** Minimum gap between two confirm taps that reach the navigator. */
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 1000L;
+    /** When the last confirm tap was delivered; starts one interval back so the first tap passes. */
+    private long lastConfirmClickAt = -CONFIRM_CLICK_INTERVAL_MS;
+
     public FragmentMakeReservationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
     }
@@ -67,9 +73,15 @@
             if (navigator != null) navigator.llTimeClick();
         });
         ((View) bindings[9]).setOnClickListener(v -> {
-            // If the model is null, or its navigator is null, the tap does nothing.
+            // If the model is null, or its navigator is null, the tap does nothing. A tap within
+            // CONFIRM_CLICK_INTERVAL_MS of a delivered one is dropped, so a double tap confirms once.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastConfirmClickAt < CONFIRM_CLICK_INTERVAL_MS) return;
             ReservationNavigator navigator = navigator();
-            if (navigator != null) navigator.btnConfirmClick();
+            if (navigator != null) {
+                lastConfirmClickAt = now;
+                navigator.btnConfirmClick();
+            }
         });
         ((View) bindings[10]).setOnClickListener(v -> {
             ReservationNavigator navigator = navigator();
